Crates can currently be dragged and pulled, not just pushed. After a crate is separated from an overlapping entity, it is always nudged in that entity's full direction of travel. A player walking alongside a crate carries it along. A player backing away pulls it back into themselves. A diagonal push also moves the crate sideways. For a puzzle game this breaks the basic rule that a crate moves only when you push into it, and only in the direction you push. Crates should move only along the side they are pushed from, and only when the pusher is moving into them.

Today `collideWith` does two things for any overlapping entity that is not an `Item`. First it measures `xOverlap` and `yOverlap` and moves the box out along whichever axis overlaps less, choosing the sign from which side of the other entity the box centre lies on. Then it adds `0.1f * e.dir.x` and `0.1f * e.dir.y` to the position without looking at either the separating axis or which way `dir` points. That second step is the whole problem. The push ignores the geometry the first step has just worked out.

The file's own example shows the result. Take a box at (0,0) and an entity of size 0.75 at (0.7,0.1). The overlaps are 0.075 on x and 0.675 on y, so the box moves left to x = -0.075. If that entity is walking straight up with dir (0,1), the box then moves 0.1 up, to (-0.075, 0.1). It gets dragged along a wall it was merely touching. If the entity is walking right, away from the box, with dir (1,0), the box moves to x = 0.025. That is back past its separated position, so it is pulled into the entity it was just pushed out of, and the next frame will probably collide again.

What I want is a push that respects the separation. The box should only be nudged along the axis it was separated on, and only when the other entity's direction component on that axis points into the box. Under the new rule, the same example with dir (-1,0) moves the box a further 0.1 left, to -0.175. With dir (0,1) or dir (1,0) it stays at -0.075. A diagonal dir such as (-0.7, 0.7) on that contact gives a push of -0.07 on x and nothing on y. The old code would have moved it by -0.07 and +0.07.

To do this I need to know, after separation, which axis was used and which side of the other entity the box is on. The existing if/else already decides both, but only implicitly through `+=` and `-=`. I will turn that into a `boolean alongX` and a `float side` of +1 or -1. The separation then becomes `position += side * overlap` on the chosen axis. This is exactly equivalent to the current branches. The tie case also stays the same: when the centres are equal on that axis, the old code went to the else branch and subtracted, and `side` is -1 there as well. `side` has to be computed from the position before the shift, which it is, because it is set in the same branch just before the position changes.

The push itself goes into a small private helper, `pushAlong`, taking the entity, the axis flag and the side. It reads `e.dir.x` or `e.dir.y` depending on the axis. It returns early when that component times `side` is zero or negative, and otherwise adds a fixed distance times the component on that one axis. Keeping it separate means `collideWith` still reads as "separate, then push", and the rule for when a push counts stays in one place with its own documentation.

I considered a simpler guard: take the dot product of `dir` with the vector from the entity to the box and skip the push when it is negative, but still apply the full `dir`. It is cheaper to write, but it does not stop the diagonal case. A mostly sideways walk with a slight lean into the box would still drag it along the wall. Projecting onto the separating axis matches the axis-of-least-overlap logic the method already uses, and it keeps crate movement grid-like, which a puzzle level will probably expect. I also considered scaling the push by `delta`, since the parameter is otherwise unused. That would change how far crates move at every frame rate, though, and it is a separate decision. I leave the fixed per-collision distance as it is and only document that `delta` is not used.

The magic `0.1f` becomes a named `PUSH_DISTANCE` constant with the same value. A fully aligned push therefore moves the crate exactly as far as before. For a straight push from the left or right with dir (±1,0), the behaviour is identical to today. Players who only ever push head-on see no difference.

Edge cases. An entity standing still has a zero `dir`, so its component is zero and there is no push; today that also produced no movement. Another `Box` is a non-item entity too, so boxes still separate from each other. Their `dir` is probably never set and stays zero, so they still do not push one another; that remains to be checked in `Entity`. I am assuming `dir` is a unit or near-unit heading, because the old code used it directly as a push direction. The new code makes no stronger assumption than that. `handleCollisions` sweeps tiles from `oldPos` to `position`, and `collideWith` still copies `position` into `oldPos` before moving, so the swept box still covers any push. Its doc line stays accurate.

Several comments have to change. The class header now states that the crate is nudged along the same axis and only when the pusher travels into it. The worked example in `collideWith` is reworded slightly and extended with the push outcomes. `collideWith` also gets a short doc saying that it separates and lets the entity push, and that `delta` is not used. Nothing outside the class changes. The constructors, `isTouching`, `render` and the serialization constructor keep their signatures and behaviour. The entity factory and the XML level loader construct boxes exactly as before, and saved games need no new data.

A test should place a box at (0,0) and a non-item entity of width and height 0.75 at (0.7,0.1), then call `collideWith` with different directions. With dir (-1,0) it should pin the box at x ≈ -0.175, y = 0. With dir (0,1) and dir (1,0) it should pin it at x ≈ -0.075, y = 0. A mirrored case with the entity on the left at (-0.7,0.1) and dir (1,0) should give x ≈ 0.175. A vertical case with the entity directly below, say at (0,-0.7) with dir (0,1), should move the box only on y. An `Item` overlapping the box must still leave it untouched.

The net effect for players is the familiar crate rule. You push a crate by walking into it, it slides only in that direction, and walking past it or away from it leaves it where it is.

@@ -1,8 +1,9 @@
 /*
  * A pushable crate that cannot be killed. When another non-item entity overlaps it, the crate
- * moves out along the axis of least overlap and is then nudged in that entity's direction of
- * travel. Its tile collisions use the same swept box as the other entities, and render draws
- * nothing.
+ * moves out along the axis of least overlap. It is then nudged along that same axis, but only
+ * when the other entity is travelling into it, so the crate can be pushed but never pulled or
+ * dragged sideways. Its tile collisions use the same swept box as the other entities, and render
+ * draws nothing.
  */
 package com.raltetec.games.puzzler.entity;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Box extends Entity {
+	/**
+	 * How far the box is nudged per collision, multiplied by the pusher's direction component on
+	 * the separating axis.
+	 */
+	private static final float PUSH_DISTANCE = 0.1f;
+	
 	/**
 	 * The constructor sets position, motion vectors, size and layer itself instead of passing them
 	 * to a parent constructor.
@@ -72,6 +79,10 @@
     public void render(float[] matVP) {
 	}
 	
+	/**
+	 * Separates the box from any non-item entity and lets that entity push it. The delta argument
+	 * is not used; the push is a fixed distance per collision.
+	 */
 	public void collideWith(Entity e, float delta) {
 		if(!(e instanceof Item)) {
 			// move away from the other entity until the two no longer collide
@@ -79,26 +90,44 @@
 			float xOverlap = Math.min(position.x + width/2, e.position.x + e.width/2) - Math.max(position.x - width/2, e.position.x - e.width/2);
 			float yOverlap = Math.min(position.y + height/2, e.position.y + e.height/2) - Math.max(position.y - height/2, e.position.y - e.height/2);
 
-			// The box moves along the axis with the smaller overlap. Take a box at (0,0) and an
-			// entity of size 0.75 at (0.7,0.1): xOverlap is 0.075 and yOverlap is 0.675, so the
-			// box moves 0.075 to the left, to -0.075.
-			if(Math.abs(xOverlap) < Math.abs(yOverlap)) {
-				if(position.x > e.position.x) {
-					position.x += xOverlap; 
-				} else {
-					position.x -= xOverlap;
-				}
+			// The box moves along the axis with the smaller overlap, away from the other entity.
+			// Take a box at (0,0) and an entity of size 0.75 at (0.7,0.1): xOverlap is 0.075 and
+			// yOverlap is 0.675, so the box moves 0.075 to the left, to -0.075.
+			boolean alongX = Math.abs(xOverlap) < Math.abs(yOverlap);
+			// +1 when the box lies on the positive side of the other entity on that axis, else -1
+			float side;
+			if(alongX) {
+				side = (position.x > e.position.x) ? 1.0f : -1.0f;
+				position.x += side * xOverlap;
 			} else {
-				if(position.y > e.position.y) {
-					position.y += yOverlap;
-				} else {
-					position.y -= yOverlap;
-				}
+				side = (position.y > e.position.y) ? 1.0f : -1.0f;
+				position.y += side * yOverlap;
 			}
 			
-			// push the box in the direction the other entity was moving
-			position.x += 0.1f * e.dir.x;
-			position.y += 0.1f * e.dir.y;
+			// Push the box only along the separating axis and only when the other entity is moving
+			// into it. In the example above the entity sits to the right, so a dir of (-1,0) pushes
+			// the box a further 0.1 to the left, to -0.175, while a dir of (0,1) or (1,0) leaves it
+			// at -0.075.
+			pushAlong(e, alongX, side);
+		}
+	}
+	
+	/**
+	 * Nudges the box by PUSH_DISTANCE times the other entity's direction component on the
+	 * separating axis. Nothing happens when that component is zero or points away from the box
+	 * (its sign differs from side), so walking past the box or backing away from it does not
+	 * carry it along, and the other axis is never touched.
+	 */
+	private void pushAlong(Entity e, boolean alongX, float side) {
+		float component = alongX ? e.dir.x : e.dir.y;
+		if(component * side <= 0.0f) {
+			return;
+		}
+		
+		if(alongX) {
+			position.x += PUSH_DISTANCE * component;
+		} else {
+			position.y += PUSH_DISTANCE * component;
 		}
 	}
 
